On the store list, a chosen area, sort order or filter stays in force until another choice overwrites it. The labels offer no direct way back to the unnarrowed list. The filter label also goes grey as soon as its popup closes, even with filters active, so people cannot tell why stores are missing.

Please let a long press on the area, sort or filter label clear that one choice, restore the label and reload the list. The other two choices must survive. With nothing chosen, a long press should act like a tap. The filter label should stay highlighted while filters apply.

The screen keeps a single StoreListReq in storeListReq, and its comment states the consequence plainly: a district, sort or filter choice persists across refreshes and later pages until another choice overwrites it. That is right for paging, but it leaves the user with no way to say "none of these any more". Picking something else replaces a choice; it does not remove one.

The filter label makes this worse. When the filter callback runs, it colours tv_filter yellow if the returned map is not empty. Then onDismiss sets the same label to #9D9FA8 unconditionally, and the comment above it admits that this happens even when filters are active. A gesture that clears an active choice is of little use if the label does not show that there is one, so I treat the two as one piece of work.

For the gesture I choose a long press on the label itself. The three labels already carry the tap that opens their popup, so the place to clear a choice is the place where it was made. A separate reset button needs a layout change and would probably wipe all three choices together. Clearing one at a time is more useful, because someone who wants another area usually still wants the same sort order.

A "none" row inside each popup is the other obvious route. Those popups come from helper functions shared through the ext package and are filled with server data, so a local row would have to be forged with made-up codes. I prefer to leave the helpers and the data alone and work only on the request, the label and the popup reference that this activity owns.

The main question is which values mean "no choice". I do not want to guess whether an unset sortId is zero, an empty string or null. The file already builds its request with the no-argument StoreListReq(), so each clearing function creates a fresh one and copies over only the fields belonging to its choice. Types match by construction, and if the defaults of that class ever change, clearing follows them.

The fields split into three groups. The area owns districtCode, cityLat and cityLon; all three must go back together, or the server could receive coordinates for a district that is no longer selected. The sort owns sortId. The filter owns distance, avgConsumption, numberOfPeople and typeIds. City, user position, store type and page size are not choices made through these labels, so I leave them untouched, and that is also why replacing the whole request object is wrong.

Next comes the popup. It probably remembers which row was picked, so reopening it after a clear could highlight a choice that no longer applies. I therefore set the popup reference to null and fetch its data again. The existing tap handlers already cope with null: for the filter, a null filterPopupView makes the tap call getStoreFilterData. If the new fetch fails, the next tap simply retries, and nothing stale can open meanwhile. The comment on the three popup fields has to mention this new way of becoming null.

A long press with nothing chosen needs a decision too. Each clearing function returns a Boolean that goes straight back from setOnLongClickListener. False means that Android does not treat the press as consumed, so the ordinary click still fires on release and the popup opens, just as holding the label does today. True consumes the press, so a successful clear does not also open the popup.

To decide whether an area or a sort is chosen, I compare the label with its placeholder text, 热门商区 or 智能排序. Those labels should use the same comparison when their popups close, so what looks chosen and what can be cleared agree. A server item with exactly the placeholder text would count as unchosen, which is probably harmless since the label looks unchosen as well, but it is a limit worth knowing.

The filter label has no such text to compare, so I add a filterActive flag. The callback sets it from map.isNotEmpty(), the same test that picks the colour now, and onDismiss reads it in place of the fixed grey. The order in which the popup runs its callback and its dismissal no longer matters: if the callback is first, onDismiss sees the new flag; if it is last, the callback colours the label itself.

Take a filter map holding only a price entry. Under the present lines the callback turns tv_filter to #FACE15, and closing the popup turns it to #9D9FA8 although the filter still applies. Under the new lines filterActive becomes true and the label is still #FACE15 after closing. A long press then restores the four filter fields, sets the flag to false, turns the label grey and reloads. With an empty map the flag is false, and the label ends grey both before and after the change.

Now take an area label reading "North Street". Today, holding it does nothing beyond a tap. Afterwards the hold puts the text back to 热门商区, turns it grey, resets the three district fields and starts a reload, while sortId and the filter fields keep their values. Holding the label again finds the placeholder, returns false and lets the tap through, which opens the popup or re-requests its data if the new one has not arrived yet.

For the reload I call refreshLayout.autoRefresh(), because the refresh listener puts pageNo back to 1 and a cleared list has to start from its first page. If a refresh is already running, the layout may ignore the extra call; a popup selection probably has the same limit, so I do not add special handling. Screens that open this activity, some with a bundle and some without, pass nothing new and need no change.

A test should pin down each clear separately: set all three choices, long-press one label, and check that only its fields equal those of a new StoreListReq while the others stay as set. It should also check that the handler returns false and issues no reload when nothing is chosen, that the popup reference is null until fresh data arrives, and that tv_filter keeps its yellow after closing with a non-empty map and is grey after an empty one.

@@ -3,7 +3,8 @@
  * data. init reads storeType and toAA from the intent and sets up the tabs, the list and the pull
  * and load listeners. setStoreDisplay then normalizes storeType before initStoreReq copies it into
  * the shared storeListReq, and the three popup data sets are fetched. Every tab change and popup
- * selection writes into storeListReq and calls autoRefresh. The refresh listener resets pageNo to
+ * selection writes into storeListReq and calls autoRefresh, and a long press on the area, sort or
+ * filter label clears that one choice in the same way. The refresh listener resets pageNo to
  * 1 and calls getStoreList, which replaces or appends the adapter data based on the page number in
  * the response.
  */
@@ -66,13 +67,21 @@
     // When true, an item click opens a reservation screen instead of the store detail screen.
     private var toAA = false
     // Each popup stays null until its data request succeeds, and it is replaced on every later
-    // success; the click handlers in initListener re-fetch while it is null.
+    // success. Clearing a choice sets its popup back to null until fresh data arrives. The click
+    // handlers in initListener re-fetch while it is null.
     internal var areaPopupWindow: PartShadowPopupView? = null
     internal var sortPopupWindow:  PartShadowPopupView? = null
     internal var filterPopupView: PartShadowPopupView? = null
+    // Label texts that mean "nothing chosen". They must match the texts that the onDismiss
+    // callbacks of the area and sort popups compare with.
+    private val areaPlaceholder = "热门商区"
+    private val sortPlaceholder = "智能排序"
+    // True while storeListReq carries a filter choice. The filter label keeps its text, so its
+    // state cannot be read from the label as it can for area and sort.
+    private var filterActive = false
     // One request object is shared by the tabs, the popups and paging. A district, sort or filter
     // choice therefore persists across refreshes and later pages until another choice overwrites
-    // it.
+    // it or a long press on its label clears it.
     internal val storeListReq by lazy {
         StoreListReq()
     }
@@ -408,7 +417,9 @@
                     filterPopupView = createStoreFilterPopup(
                         this@StoreListActivity, layout_filter, false, filterList,
                         { map ->
-                            tv_filter.setTextColor(Color.parseColor(if (map.isNotEmpty()) "#FACE15" else "#9D9FA8"))
+                            // Remembered so that closing the popup keeps the matching colour.
+                            filterActive = map.isNotEmpty()
+                            tv_filter.setTextColor(labelColor(filterActive))
                             storeListReq.pageNo = 1
                             // A missing "distance" key sends 0. A missing key among the others
                             // sends an empty string.
@@ -432,9 +443,9 @@
                             }
 
                             override fun onDismiss(popupView: BasePopupView?) {
-                                // Unlike the area and sort labels, this label always turns grey on
-                                // close, even when filters are active.
-                                tv_filter.setTextColor(Color.parseColor("#9D9FA8"))
+                                // The label stays yellow on close while a filter is active, and
+                                // turns grey otherwise.
+                                tv_filter.setTextColor(labelColor(filterActive))
                                 tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     null,
                                     null,
@@ -468,6 +479,11 @@
         tv_filter.onClick {
             if (filterPopupView == null || filterPopupView!!.show() == null) getStoreFilterData()
         }
+        // A long press clears the choice behind the label. With nothing chosen the handler returns
+        // false, so the press still ends as a normal click and opens the popup.
+        tv_area.setOnLongClickListener { clearArea() }
+        tv_sort.setOnLongClickListener { clearSort() }
+        tv_filter.setOnLongClickListener { clearFilter() }
         titleBarBlack.findViewById<ImageView>(R.id.iv_right).onClick {
             ActivityUtil.next(
                 this@StoreListActivity,
@@ -485,5 +501,62 @@
         }
     }
 
+    /**
+     * 清除已选商圈，没有可清除的选择时返回 false
+     */
+    private fun clearArea(): Boolean {
+        if (tv_area.text == areaPlaceholder) return false
+        // A new request object supplies the values that stand for "no district".
+        val defaults = StoreListReq()
+        storeListReq.districtCode = defaults.districtCode
+        storeListReq.cityLat = defaults.cityLat
+        storeListReq.cityLon = defaults.cityLon
+        tv_area.text = areaPlaceholder
+        tv_area.setTextColor(labelColor(false))
+        // The old popup may still mark the cleared item, so it is dropped and built again.
+        areaPopupWindow = null
+        getStoreAreaData()
+        refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * 清除已选排序，没有可清除的选择时返回 false
+     */
+    private fun clearSort(): Boolean {
+        if (tv_sort.text == sortPlaceholder) return false
+        storeListReq.sortId = StoreListReq().sortId
+        tv_sort.text = sortPlaceholder
+        tv_sort.setTextColor(labelColor(false))
+        sortPopupWindow = null
+        getStoreSortData()
+        refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * 清除已选筛选条件，没有可清除的选择时返回 false
+     */
+    private fun clearFilter(): Boolean {
+        if (!filterActive) return false
+        val defaults = StoreListReq()
+        storeListReq.distance = defaults.distance
+        storeListReq.avgConsumption = defaults.avgConsumption
+        storeListReq.numberOfPeople = defaults.numberOfPeople
+        storeListReq.typeIds = defaults.typeIds
+        filterActive = false
+        tv_filter.setTextColor(labelColor(false))
+        filterPopupView = null
+        getStoreFilterData()
+        refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * 标签颜色：已选为黄色，未选为灰色
+     */
+    private fun labelColor(active: Boolean): Int =
+        Color.parseColor(if (active) "#FACE15" else "#9D9FA8")
+
     override fun getLayout(): Int = R.layout.activity_store_list
 }
